Several parts of the death handling are only half tested. The test for where a tomb goes names fluids as refused, but only water is checked. Only the east and default facings are checked for where the foot lands. The limit on tombs is only tested with tombs in one dimension. No test covers the compass after a second death, or a death with nothing to keep. The totem case does not check that no tomb was made. I want each of these behaviours covered, so that a change to the tomb spot search, eviction, compass or ghost handling fails a test.

The test class drives the server through `Game.run` with text commands and checks the joined output with `has` and `lacks`. Each test covers one part of a death. Reading them against their own comments shows where the assertions stop short of what the comments claim.

The javadoc on `tombSpotSearch` says fluids are refused, but the only fluid placed is water at 20 64 20. There the head moves one block west to 19 64 20. A spot check that tests for water by name, instead of for any fluid, would still pass today. So I want a second fluid case with lava at 50 64 50. By the same nearest-spot rule as the water case, the head should land at 49 64 50, and the death spot should still read `minecraft:lava`. Before the tp, p1 is dead from the water death, so the case starts with `respawn p1`. It also ends with p1 dead, which the nether case needs because it begins with its own respawn.

The same method checks the foot's direction only for east, and for the default south when tp gives no facing. The javadoc says "the foot toward the player's facing". North and west are the cases a sign mistake in the offset would break: east adds to x and south adds to z, so two tests that only add would pass even if subtraction were wrong. I add a north death at 60 64 60, expecting the foot at 60 64 59. I add a west death at 70 64 70, expecting the foot at 69 64 70. Both use the explicit `minecraft:overworld` form of tp, as the east case does, so the dimension left over from the nether and stone cases does not matter. I put them at the end of the method, after the stone case, so the respawns before each tp line up.

The eviction test seeds four entries with `tombs("p1", 4, "minecraft:overworld")` and dies in the overworld, so every entry is in one dimension. If the limit were counted per dimension, the test would still pass. I reuse the helper with `minecraft:the_nether` and die in the overworld. With the default limit of 3, that makes five entries before eviction. The oldest, the nether tomb at x 100, goes, leaving "#0: minecraft:the_nether at 101, 64, 5", "#2: minecraft:the_nether at 103, 64, 5" and "#3: minecraft:overworld at 0, 64, 0". Under a per-dimension count, "at 100, 64, 5" would survive and the "more than 3" message would be missing, so `lacks(out, "at 100, 64, 5")` pins the shared count. I reuse the `game` and `out` variables the limit-0 block already declares, which keeps the style of that method.

The compass test covers one death. It does not say what happens when p3, already holding a compass for 5 64 9, dies again elsewhere. The first test's comment states that a compass is dropped rather than stored. So after a second death at 8 64 9, the compass in slot 0 should target 8 64 9, `use` should name 8, 64, 9, and nothing in that output should still mention "minecraft:overworld 5 64 9". p3 is alive after the first run's `respawn p3`, so the tp works without another respawn. The new tomb at 8 64 9 with its foot at 8 64 10 does not touch the first one at 5 64 9.

The totem case checks that p1 is saved and that the stone stays in slot 1. It does not check that no tomb was written. A bug that stored a tomb and then let the totem revive p1 would pass it. At that point p1 has two tombs: the first death at 0 64 0 and the second at -1 64 0, listed as "#1". So I add "tomb list p1" to that run and expect "p1 has 2 tomb(s)". I also expect no "#2:" and no "kept in a tomb" message. The result goes into a local `saved` string, since it is checked twice, and the comment above it is extended to say so.

Every test gives the dying player at least a diamond before `kill`, which suggests a death with nothing to keep is meant to make no tomb. Nothing checks this, and the follow-on effects are untested too. Without a tomb there should be no compass on respawn and no ghost period. I add a separate test for p7, who joins and is killed with empty hands and no xp. A mob hit after respawn should take health from 20 to 15, printing "p7 health 15.0", just as the ghost test shows for a landed hit. The output must not contain "kept in a tomb", "#0:", "tombkeeper:tomb_compass" or "ghost". Listing "ghost" in `lacks` also excludes the "You are a ghost" and "ghost period is over" messages. This is probably how the death handler behaves, since it guards on there being something to store. The test states it so that behaviour cannot change silently.

I considered a custom ghost duration through the config file. The only config key this file shows is `maxTombsPerPlayer`, and guessing another key name would bind the tests to a setting I cannot confirm. I leave that out. For the same reason I don't test xp alone in a tomb: the first test already covers `StoredXp` with items present.

As an example of the difference, take the lava spot. If the spot check refused only water, lava at 50 64 50 would be accepted and "block 50 64 50" would print the tomb head. The new assertion "minecraft:lava\ntombkeeper:tomb[facing=south,part=head]" fails on that. With a correct fluid check, it prints lava and then the head at 49 64 50, and the assertion passes.

Another example is the west facing. If the foot offset for west were wrongly +1 on x, "block 69 64 70" would print air or something else, not "tombkeeper:tomb[facing=west,part=foot]". A correct offset gives "tomb[facing=west,part=head]\ntombkeeper:tomb[facing=west,part=foot]" for the pair of reads at 70 and 69.

No existing assertion is loosened. The totem check keeps both of its strings and only gains more, and every other case keeps its own lines untouched. The new lines use only `Game.start`, `game.run`, `has`, `lacks`, `tombs` and commands the file already uses, so no import changes.

@@ -28,9 +28,12 @@
                 "minecraft:item at minecraft:overworld 0.50 64.50 0.50 1 tombkeeper:tomb_compass", "#1: minecraft:overworld at -1, 64, 0");
         lacks(out, "slot 0:", "head:", "offhand:");
 
-        // A totem in the offhand saves p1, so nothing moves and the stone stays in slot 1.
+        // A totem in the offhand saves p1, so nothing moves and the stone stays in slot 1; no tomb
+        // is made, so the two from the deaths above are all p1 has.
         game.run("respawn p1", "give p1 stone", "equip p1 offhand totem_of_undying");
-        has(game.run("hurt p1 30 fall", "inv p1"), "p1 was saved by a totem", "slot 1: 1 minecraft:stone");
+        String saved = game.run("hurt p1 30 fall", "inv p1", "tomb list p1");
+        has(saved, "p1 was saved by a totem", "slot 1: 1 minecraft:stone", "p1 has 2 tomb(s)");
+        lacks(saved, "kept in a tomb", "#2:");
     }
 
     /** One eviction a death, the oldest first; a limit of 0 evicts nothing. */
@@ -47,6 +50,14 @@
         String out = game.run("join p1", "give p1 diamond", "kill p1", "tomb list p1");
         has(out, "p1 has 5 tomb(s)");
         lacks(out, "more than");
+
+        // The limit counts tombs in every dimension: with four in the_nether, an overworld death
+        // makes five and evicts the oldest, the nether entry at x 100.
+        game = Game.start("tombkeeper_tombs.json", tombs("p1", 4, "minecraft:the_nether"));
+        out = game.run("join p1", "give p1 diamond", "kill p1", "tomb list p1");
+        has(out, "[p1] You have more than 3 tombs", "p1 has 4 tomb(s)", "#0: minecraft:the_nether at 101, 64, 5",
+                "#2: minecraft:the_nether at 103, 64, 5", "#3: minecraft:overworld at 0, 64, 0");
+        lacks(out, "at 100, 64, 5");
     }
 
     @Test
@@ -57,7 +68,24 @@
         has(game.run("join p3", "tp p3 5 64 9", "give p3 diamond", "kill p3", "inv p3", "respawn p3", "inv p3", "use p3"),
                 "slot 0: 1 tombkeeper:tomb_compass {lodestone_tracker=LodestoneTracker[target=Optional[minecraft:overworld 5 64 9]",
                 "[p3] Your tomb is at 5, 64, 9.");
+
+        // A second death drops the old compass and the new one tracks the new tomb's head, 8 64 9.
+        String moved = game.run("tp p3 8 64 9", "give p3 diamond", "kill p3", "respawn p3", "inv p3", "use p3");
+        has(moved, "slot 0: 1 tombkeeper:tomb_compass {lodestone_tracker=LodestoneTracker[target=Optional[minecraft:overworld 8 64 9]",
+                "[p3] Your tomb is at 8, 64, 9.");
+        lacks(moved, "minecraft:overworld 5 64 9");
         has(game.run("join p4", "give p4 tombkeeper:tomb_compass", "use p4"), "[p4] This compass points to no tomb.");
+    }
+
+    /** A death with nothing to keep makes no tomb, so neither a compass nor a ghost period follows. */
+    @Test
+    void deathWithNothingToKeepLeavesNoTomb() throws Exception {
+        Game game = Game.start();
+        // p7 dies with empty hands and no xp: no tomb is listed, respawn gives no compass, and a
+        // mob hit lands at once, 20 to 15.
+        String out = game.run("join p7", "kill p7", "tomb list p7", "respawn p7", "inv p7", "hurt p7 5 mob");
+        has(out, "p7 health 15.0");
+        lacks(out, "kept in a tomb", "#0:", "tombkeeper:tomb_compass", "ghost");
     }
 
     @Test
@@ -88,6 +116,10 @@
         game.run("setblock 20 64 20 water", "respawn p1", "tp p1 20 64 20", "give p1 diamond", "kill p1");
         has(game.run("block 20 64 20", "block 19 64 20"), "minecraft:water\ntombkeeper:tomb[facing=south,part=head]");
 
+        // Lava is refused the same way, so the head goes one block west to 49 64 50.
+        game.run("respawn p1", "setblock 50 64 50 lava", "tp p1 50 64 50", "give p1 diamond", "kill p1");
+        has(game.run("block 50 64 50", "block 49 64 50"), "minecraft:lava\ntombkeeper:tomb[facing=south,part=head]");
+
         // A death at y -80 in the_nether puts the tomb on the surface, at y 64.
         game.run("respawn p1", "tp p1 30 -80 30 minecraft:the_nether", "give p1 diamond", "kill p1");
         has(game.run("tomb list p1"), "minecraft:the_nether at 30, 64, 30");
@@ -97,5 +129,13 @@
         game.run("respawn p1", "setblock 40 64 39 stone", "setblock 40 64 41 stone", "setblock 39 64 40 stone",
                 "setblock 41 64 40 stone", "tp p1 40 -80 40", "give p1 diamond", "kill p1");
         has(game.run("block 40 -80 40", "block 40 -80 41"), "tomb[facing=south,part=head]\ntombkeeper:tomb[facing=south,part=foot]");
+
+        // Facing north puts the foot one block north, at 60 64 59.
+        game.run("respawn p1", "tp p1 60 64 60 minecraft:overworld north", "give p1 diamond", "kill p1");
+        has(game.run("block 60 64 60", "block 60 64 59"), "tomb[facing=north,part=head]\ntombkeeper:tomb[facing=north,part=foot]");
+
+        // Facing west puts the foot one block west, at 69 64 70.
+        game.run("respawn p1", "tp p1 70 64 70 minecraft:overworld west", "give p1 diamond", "kill p1");
+        has(game.run("block 70 64 70", "block 69 64 70"), "tomb[facing=west,part=head]\ntombkeeper:tomb[facing=west,part=foot]");
     }
 }
